In the profile-creation binder, unbind() clears the click listener and then drops the reference separately for each of the six tapped views, in twelve near-identical lines. Adding another tappable view means remembering two more lines there. The clean-up should be stated once, with no change in behaviour.

Today unbind() first checks that target is not null, then nulls the five fragment fields. After that it walks the six views it keeps for itself: boyView, girlView, birthView, avatarView, saveView and cancelView. For each one it calls setOnClickListener(null) and then sets the reference to null, two lines per view. The constructor stores these six views only so this step can reach them. The repetition is the weak point. If someone adds a seventh listened view and forgets either line, the view keeps a listener that points at a fragment that has been torn down, or it leaks the view. Nothing flags the mistake.

I want a small private static helper that takes the views as varargs and clears each listener in a loop. unbind() then calls it once with the six views in their current order, and drops all six references in one chained assignment. I considered two other designs. One keeps the listened views in an array field. That means touching each of the six constructor blocks that now set boyView, girlView and the rest. The other uses a single shared listener that dispatches on the view id. That changes how clicks are routed, which is more than removing duplication. The helper leaves the constructor and the listener wiring as they are.

Behaviour stays the same. findRequiredView throws when a view is missing, so none of the six references can be null when unbind() runs, and the helper needs no null checks. The order of clearing is boy, girl, birth, avatar, save, cancel, both before and after. The already-cleared guard still runs first. A second unbind() therefore still throws IllegalStateException("Bindings already cleared.") before it reaches the helper. The existing comment about clearing through held views rather than the fragment's fields stays accurate. EditProfileFragment extends CreateProfileFragment and goes through the same unbinder, so it is covered as well.

Take a bound fragment and call unbind(). Today each of the six views ends up with a null listener and each held reference is null. With the helper the result is identical. A test should bind a fragment, unbind it, and check that clicking any of the six views no longer reaches onBoyClick or onCancelClick. It should also check that a second unbind() still throws.

@@ -108,6 +108,13 @@
       });
     }
 
+    /** Detaches the click listener from each view that was given one in the constructor. */
+    private static void clearListeners(View... views) {
+      for (View listened : views) {
+        listened.setOnClickListener(null);
+      }
+    }
+
     @Override
     public void unbind() {
       T target = this.target;
@@ -123,18 +130,8 @@
 
       // Listeners are cleared through the views held here, not through the fragment's fields,
       // which are already null at this point.
-      boyView.setOnClickListener(null);
-      boyView = null;
-      girlView.setOnClickListener(null);
-      girlView = null;
-      birthView.setOnClickListener(null);
-      birthView = null;
-      avatarView.setOnClickListener(null);
-      avatarView = null;
-      saveView.setOnClickListener(null);
-      saveView = null;
-      cancelView.setOnClickListener(null);
-      cancelView = null;
+      clearListeners(boyView, girlView, birthView, avatarView, saveView, cancelView);
+      boyView = girlView = birthView = avatarView = saveView = cancelView = null;
 
       this.target = null;
     }
